The login-session tests only follow one user through one login, one logout and one null save. Nothing checks that a fresh store counts as logged out, that a second login replaces the first user instead of leaving parts of it behind, that logging in again after a logout rebuilds the session, or that logging out with nobody logged in is harmless. The logout and null-save cases also never ask isLogin whether it still sees a login. Please widen the suite to cover these paths, so that a regression in switching or restoring accounts is caught.

The test class sets up a fresh Hawk store for every case. It empties the store and drops the cached user. The `user(uid, mobile)` helper builds an `AdamUserBean` whose token is tied to the uid. `loggedIn()` reports whether `CommonExtKtKt.isLogin` ran its lambda. There are three scenarios. Saving a user logs in and fills `BaseContract`. Logout clears the login data and keeps "address". Saving null wipes every key.

The suite covers only one user and only one direction of travel. Real use of a login session is rarely that tidy. A user logs out and logs back in, or a second account signs in on the same device. An app can also start with an empty store and call `isLogin`. None of these paths is exercised. A bug that left the first user's uid in `BaseContract.USER_UID` after a second save would pass every present test. So would a bug that left `loginTag519` stuck false after a logout followed by a login.

Two existing checks are also weaker than they look. The logout test asserts that `loginTag519` reads false. It never asks `isLogin` itself, and `isLogin` is the function the rest of the app calls. The null-save test checks that the keys are gone but likewise never asks `isLogin`. `isLogin` probably reads the same flag, but that is an inference, and the tests exist to pin behaviour rather than to trust it. I add `assertFalse(loggedIn())` to both.

The first test can be sharpened in a similar way. The logout test asserts that the "AdamUser" key is gone afterwards. That check only means something if saving a user actually puts something under "AdamUser", and the save test never confirms it. I add `assertTrue(Hawk.contains("AdamUser"))` next to the existing `loggedIn()` check in the save test. This is consistent with what the logout test already assumes about the key name.

Every login in the first two tests is written as two lines. One is `saveAdamInfoToHawk(user(...))`, and the other is a manual `Hawk.put("Authorization", "token-...")`. The first test carries a comment explaining why the token is put by hand: getTOKEN is expected to read "Authorization", not the bean's token. With four more logins coming, repeating that pair and that explanation everywhere invites drift. A typo in one of them would give a token for the wrong uid.

I considered two other ways to avoid the repetition. One is to have `user()` itself write the token. That would make building a bean change the store, which is surprising for a factory. It would also put a token in the null-save test, where only the bean is wanted. The other is to leave the pairs inline. Instead I add a small private `loginAs(uid, mobile)` that saves the user and puts `"token-" + uid` under "Authorization". The explanatory comment moves into it, so it stays true. The first test's comment is replaced by the helper call, and the logout test's setup uses the helper too. Its "address" put stays where it is.

The new fresh-store case asserts four things right after setUp: `Hawk.get("loginTag519", false)` is false, `loggedIn()` is false, and neither "Authorization" nor "AdamUser" is present. The key checks follow directly from `Hawk.deleteAll()` in setUp. The `loggedIn()` check is the real point: an app started with no login must not run the logged-in branch. I deliberately do not assert anything about `BaseContract.USER_UID` here. setUp clears the cached user, but whether that also resets the static session strings is not something these lines establish.

The replacement case logs in as "1001" with "13800138000", then as "1002" with "13900139000". Under the present lines this sequence is never run, so the values left behind are unknown to the suite. Under the new case I expect `USER_UID` to be "1002", `USER_PHONE` to be "13900139000" and `getTOKEN()` to be "token-1002". After `clearAdamUserInfo()`, I expect `getAdamUserInfo().getUserInfo().getUid()` to be "1002". Dropping the cache before reading matters. Without it, the check could be satisfied by an in-memory copy while the store still held "1001". The first test already uses this trick.

The re-login case logs in as "1001", calls `BaseSignUtils.INSTANCE.logout()`, then logs in as "1002" with "13900139000". By the existing logout test, logout leaves the flag false, the token "" and the session strings "". The interesting question is whether a later save fully undoes that. For example, logout might leave behind a state that makes the next save skip setting the flag. So this case asserts the flag is true again, `loggedIn()` is true, the session fields read "1002" and "13900139000", and the token is "token-1002". It also asserts that the stored user, read after dropping the cache, is non-null with uid "1002". The non-null check matters because after logout `getAdamUserInfo()` returns an object with null user info. Calling `getUid()` on that would fail with a less helpful message.

The last case calls logout on an empty store that only holds "address" = "kept". Logout is reachable from places where a session may already have expired, so it has to cope with nothing to clear. I assert that `loggedIn()` is false, `getTOKEN()` is "", `USER_UID` is "" and "address" still reads "kept". These expectations copy those of the existing logout test, which states them for a logged-in start. Logout should not depend on whether anyone was logged in. If it threw, or if it wiped the store the way a null save does, this case would catch it.

One edge I weighed is test order. `BaseContract` fields are static, and Robolectric may share them across tests in the same class loader. Every new assertion on `USER_UID` or `USER_PHONE` comes right after an operation that should set them: a save or a logout. So a value left over from another test cannot satisfy it by accident, except where the expected value coincides. The logout-only case expects "" after an explicit logout, so a leftover non-empty uid would still fail it.

The header comment at the top of the class describes what each test does. It ends with the logout and null-save contrast. Since the class now covers more, I extend that comment with one sentence naming the fresh store, the second login, the login after logout and the logout with nobody logged in. That way the description does not understate the suite. The comment on the logout assertions also gains a mention that `isLogin` no longer sees a login.

Nothing in this work loosens or drops an existing check. The first test keeps every assertion it had and gains one. The logout test keeps all its assertions and gains the `loggedIn()` check. The null-save test keeps both key checks and gains the same. The new helper calls only what the file already calls, in the same way: `saveAdamInfoToHawk`, `Hawk.put` and `user`. The new tests use only existing imports, so no import changes are needed.

What the suite pins down afterwards is a small state machine. Empty means logged out. A save means logged in as that user. A second save means logged in as the second user only. Logout means logged out while other data is kept, whether or not anyone was logged in. A save after logout means logged in again. A null save means everything is gone and logged out. The string "kept" under "address" keeps marking the boundary between login data and other data.

@@ -3,7 +3,8 @@
  * needs. Each test starts from an empty store with no cached user and saves a user built by
  * user(). It then reads the login flag, the session fields in BaseContract, the token and the
  * stored user. Logout is expected to clear only the login data, while saving a null user wipes the
- * whole store.
+ * whole store. The tests also cover a fresh store, a second login replacing the first, logging in
+ * again after a logout and a logout with nobody logged in.
  */
 package com.galvitia.baselibrary;
 
@@ -62,6 +63,13 @@
         return bean;
     }
 
+    private static void loginAs(String uid, String mobile) {
+        // Saves the user as a login would and stores the matching token under "Authorization", the
+        // key getTOKEN is expected to read; the token is not taken from the saved bean.
+        UserInfoUtils.INSTANCE.saveAdamInfoToHawk(user(uid, mobile));
+        Hawk.put("Authorization", "token-" + uid);
+    }
+
     private static boolean loggedIn() {
         // isLogin runs the lambda only when it sees a login, so whether the lambda ran is the
         // answer; it returns null because a Java lambda must return a value for the Kotlin
@@ -76,13 +84,11 @@
 
     @Test
     public void savingTheUserLogsInAndFillsTheSession() {
-        UserInfoUtils.INSTANCE.saveAdamInfoToHawk(user("1001", "13800138000"));
-        // The token is stored by the test itself under "Authorization", the key getTOKEN is
-        // expected to read.
-        Hawk.put("Authorization", "token-1001");
+        loginAs("1001", "13800138000");
 
         assertTrue(Hawk.get("loginTag519", false));
         assertTrue(loggedIn());
+        assertTrue(Hawk.contains("AdamUser"));
         assertEquals("1001", BaseContract.USER_UID);
         assertEquals("13800138000", BaseContract.USER_PHONE);
         assertEquals("token-1001", BaseSignUtils.INSTANCE.getTOKEN());
@@ -95,16 +101,16 @@
 
     @Test
     public void logoutForgetsTheFlagTheTokenTheUserAndTheSession() {
-        UserInfoUtils.INSTANCE.saveAdamInfoToHawk(user("1001", "13800138000"));
-        Hawk.put("Authorization", "token-1001");
+        loginAs("1001", "13800138000");
         Hawk.put("address", "kept");
 
         BaseSignUtils.INSTANCE.logout();
 
-        // After logout the flag is false, the token is empty, the user key is gone and the session
-        // strings are empty, yet getAdamUserInfo still returns an object, only with null user
-        // info.
+        // After logout the flag is false and isLogin sees no login, the token is empty, the user key
+        // is gone and the session strings are empty, yet getAdamUserInfo still returns an object,
+        // only with null user info.
         assertFalse(Hawk.get("loginTag519", false));
+        assertFalse(loggedIn());
         assertEquals("", BaseSignUtils.INSTANCE.getTOKEN());
         assertFalse(Hawk.contains("AdamUser"));
         assertEquals("", BaseContract.USER_UID);
@@ -124,5 +130,64 @@
 
         assertFalse(Hawk.contains("loginTag519"));
         assertFalse(Hawk.contains("address"));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aFreshStoreIsNotLoggedIn() {
+        // setUp leaves no flag, no token and no user behind, so nothing counts as a login.
+        assertFalse(Hawk.get("loginTag519", false));
+        assertFalse(loggedIn());
+        assertFalse(Hawk.contains("Authorization"));
+        assertFalse(Hawk.contains("AdamUser"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        loginAs("1001", "13800138000");
+        loginAs("1002", "13900139000");
+
+        assertTrue(loggedIn());
+        assertEquals("1002", BaseContract.USER_UID);
+        assertEquals("13900139000", BaseContract.USER_PHONE);
+        assertEquals("token-1002", BaseSignUtils.INSTANCE.getTOKEN());
+        // the stored user is the second one, not a leftover of the first
+        UserInfoUtils.INSTANCE.clearAdamUserInfo();
+        AdamUserBean stored = UserInfoUtils.INSTANCE.getAdamUserInfo();
+        assertNotNull(stored);
+        assertEquals("1002", stored.getUserInfo().getUid());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        loginAs("1001", "13800138000");
+        BaseSignUtils.INSTANCE.logout();
+        loginAs("1002", "13900139000");
+
+        assertTrue(Hawk.get("loginTag519", false));
+        assertTrue(loggedIn());
+        assertEquals("1002", BaseContract.USER_UID);
+        assertEquals("13900139000", BaseContract.USER_PHONE);
+        assertEquals("token-1002", BaseSignUtils.INSTANCE.getTOKEN());
+        // the user saved after logout is stored in full, not the emptied one logout left behind
+        UserInfoUtils.INSTANCE.clearAdamUserInfo();
+        AdamUserBean stored = UserInfoUtils.INSTANCE.getAdamUserInfo();
+        assertNotNull(stored);
+        assertNotNull(stored.getUserInfo());
+        assertEquals("1002", stored.getUserInfo().getUid());
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInLeavesOtherDataAlone() {
+        Hawk.put("address", "kept");
+
+        BaseSignUtils.INSTANCE.logout();
+
+        // logging out an empty session ends in the same state as a real logout and wipes nothing
+        // else
+        assertFalse(loggedIn());
+        assertEquals("", BaseSignUtils.INSTANCE.getTOKEN());
+        assertEquals("", BaseContract.USER_UID);
+        assertEquals("kept", Hawk.get("address"));
     }
 }
